A reset message can name only one audio player today. An app that wants to reset several players at once, for instance when leaving a screen, has to send one message per player and collect one reply for each. A single reset message should also be able to carry a list of player ids in place of the single id. Every listed player should be reset even if one of them fails, and the sender should get one reply: the usual success, or the error of the first player that failed. An unreadable id in the list should reset nothing. Messages with a single id must behave as before.

The message path takes the first argument, `element`, and turns it into exactly one `playerId`. An `Int` is widened with `toLong()`, and everything else goes through `element as Long`. The id is then looked up in `manager.players` and the player, if there is one, gets `reset()`. Nothing here can express more than one player, so resetting three players costs three messages and three replies, and the sender has to combine the outcomes itself.

The natural place to widen the input is that first argument. A list there has no meaning today: it is not an `Int`, so it reaches `element as Long` and throws a `ClassCastException`. That happens before the `try` that computes `replyMap`, so the handler never gets as far as an error reply. Giving the list a meaning therefore takes nothing away from a message that works now. I could instead read further ids from `args[1]` onwards, but extra arguments are silently ignored today, and a sender that happens to pass some would suddenly reset other players. A list in the first slot avoids that risk.

The widening rule has to apply to each id in the list, because one list can mix small and large integers. I move the `Int`/`Long` conversion into `toPlayerId` and use it for both shapes, so the two cannot drift apart. A single id becomes a one-element list, and from there only one code path remains. The conversion of the whole list finishes before the first reset, so a list such as `[3, "x"]` fails on the string while player 3 is still untouched. That failure is thrown outside the `try`, just as a bad single id is today, and I keep it that way instead of inventing a new reply for malformed input.

The main decision is what to do when one player fails. A plain loop over the ids would stop at the first exception and leave later players unreset, with the outcome depending on list order. The sender would then not know which players still need attention. So `resetPlayers` catches an `Exception` per player, remembers the first one, carries on, and throws the remembered one at the end. Anything that is not an `Exception` still ends the loop at once, since continuing after an `Error` makes little sense.

Throwing at the end lets the surrounding `catch` stay as it is. An `IllegalStateException` still becomes the `reset_error` `FlutterError`, and other exceptions still take their existing route. The cost is that failures after the first do not appear in the reply. I accept that, because a combined error would need a new reply shape, and existing receivers probably only understand the present one.

Two inputs show the difference. With `args[0]` equal to the `Int` 7, the present lines compute 7L and reset that player; the new lines build a list holding 7L and make the same single `reset()` call. With `args[0]` equal to `[3, 5000000000]`, the present lines throw at the cast, while the new lines produce 3L and 5000000000L and reset both players. If player 3 throws an `IllegalStateException` in that second case, the other player is still reset, and the reply describes the failure of player 3.

A few smaller cases follow from the same rules. An id without a player is skipped by the safe call, inside a list as well as alone, and does not count as a failure. An empty list resets nothing and is answered as a success. An id that appears twice is reset twice, which matches sending two messages. Typed integer arrays are not a `List`, so they are still rejected by the cast; senders have to use an ordinary list. The Dart side probably declares this argument as a single integer, so its binding still has to be checked before an app can send a list.

Tests should pin down a single `Int` and a single `Long` id, a list mixing both, and an empty list. The most valuable test uses three players where the middle one throws: the first and third must be reset, and exactly one error reply must arrive. A variant with two failing players should check that the first failure is the one reported. One more test should send a list with a non-integer element and verify that no player is reset.

@@ -2,8 +2,9 @@
  * Adapts a single delegate to three interfaces, casting it for each entry point: to ItemBinder for
  * epoxy visibility changes, to OkHttpClient when creating server-sent event sources, and to
  * AudioPlayerManager for Flutter reset messages. Each path assumes the delegate has the matching
- * type, so an instance only works for the role its delegate fits. The message path resets a player
- * by id and replies with a one-element list on success, or with an error description otherwise.
+ * type, so an instance only works for the role its delegate fits. The message path resets one player
+ * by id, or several when given a list of ids, and replies once: with a one-element list on success,
+ * or with an error description otherwise.
  */
 package unnamed
 
@@ -36,17 +37,17 @@
         val args: List<Any?> = message as List<Any?>
 
         val element = args[0]
-        // The Flutter standard codec sends small integers as Int and larger ones as Long, so both
-        // are widened to Long before the players map lookup.
-        val playerId: Long = if (element is Int) {
-            element.toLong()
+        // The first argument is either a single player id or a list of them. All ids are converted
+        // before any player is reset, so a malformed list leaves every player untouched.
+        val playerIds: List<Long> = if (element is List<*>) {
+            element.map { toPlayerId(it) }
         } else {
-            element as Long
+            listOf(toPlayerId(element))
         }
         val replyMap: List<Any?> = try {
             try {
                 // An id with no matching player does nothing and is still answered as a success.
-                manager.players[playerId]?.reset()
+                resetPlayers(manager, playerIds)
             } catch (exception: Exception) {
                 // Only IllegalStateException is turned into a "reset_error" FlutterError; any
                 // other exception is rethrown and reported as an error reply.
@@ -67,4 +68,28 @@
 
         reply.reply(replyMap)
     }
+
+    // The Flutter standard codec sends small integers as Int and larger ones as Long, so both
+    // are widened to Long before the players map lookup.
+    private fun toPlayerId(value: Any?): Long = if (value is Int) {
+        value.toLong()
+    } else {
+        value as Long
+    }
+
+    // A player that fails to reset does not keep the remaining ones from being reset. The first
+    // failure is thrown once all ids have been handled; later failures are dropped.
+    private fun resetPlayers(manager: AudioPlayerManager, playerIds: List<Long>) {
+        var firstFailure: Exception? = null
+        for (playerId in playerIds) {
+            try {
+                manager.players[playerId]?.reset()
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
